Filling in an add-employee application means saving company details, employee details, properties and permissions through four unrelated calls. A caller that wants to save several parts must write its own chain, stop it by hand when a part fails, and remember which part failed before it can resume.

Let a caller hand over any selection of parts for one application and have them saved one at a time in the order given. The caller should learn the outcome of each part as it arrives and be able to stop before later parts are sent. The four existing calls must keep sending the requests they send today.

The add-employee application is saved in parts, and the data source offers one method per part: `saveCompany`, `saveEmployee`, `saveEmployeeProperties` and `saveEmployeePermissions`. All four call `service.saveEmployee` with an `AddEmployeeRequest` that carries the `applicationId`, a key string and one payload field. The methods differ only in the key and in the field they fill.

The need comes from what these methods cannot express. "A part of the application" exists only as a method name, so a caller cannot put parts in a list, hold on to the one that failed, or pass on the ones that are left. A form that saves everything at once has to spell out four calls with a failure check after each, and any other form that does the same has to repeat that chain.

The pairing of key and payload field is also written inside each method body. If I simply add a combined save next to them, I either call the four public methods from a long conditional or write the four keys a second time. A key that is paired with the wrong field still compiles, so I want each pairing to stand in exactly one place.

So I start by giving a part a type. `AddEmployeeStep` is a sealed class with `Company`, `Employee`, `Properties` and `Permissions`, each holding its own payload. Its `toRequest` function turns a step into an `AddEmployeeRequest` through a `when` over the subclasses. Because that `when` is used as an expression over a sealed class, a fifth step without a branch fails to compile. I nest the type inside `EmployeeDataSource`, since it describes what this data source sends, and nesting keeps short names such as `Company` out of the package.

A private `saveStep` then wraps `service.saveEmployee` in `getResult`, and the four existing methods delegate to it. Their names, parameters and parameter order stay the same. The request is still built inside the `getResult` lambda, as it is now, so the point at which it is created does not move. The return type is still inferred from `getResult` around the same service call, which means existing callers should compile without any change.

The harder question is what the combined save returns. A suspend function that returns a list of outcomes has to finish before the caller learns anything, and it must decide for itself whether a failure ends the run. Letting it always continue is worse, because it would send permissions for an application whose employee details have just been rejected. Stopping inside the data source would require this class to inspect what `getResult` yields, whereas today it only passes that value on.

A cold flow settles both points. `saveAddEmployeeSteps` walks the list, saves one step and emits the step paired with its result. `emit` suspends until the collector has handled the value, so the next request is not sent before the caller has seen the previous outcome. If the collector ends the collection at that point, the remaining steps are never sent. The decision to stop stays with the caller, and this class still does not interpret results. The `flow` builder comes from the same coroutines package as the `MutableStateFlow` that is already imported.

Take application 42 with a company step, an employee step and a property step holding ids 7 and 9, and suppose the employee step is refused. Today the caller awaits `saveCompany`, checks the result, awaits `saveEmployee`, checks again, and must itself skip `saveEmployeeProperties`. With the flow it receives the company step with its result and then the employee step with the failure. If it stops there, two requests have gone out and the property request has not. The failed step is in the caller's hand, so a retry can pass the employee and property steps alone.

For a single part nothing on the wire should differ. `saveEmployeeProperties(42, listOf(7, 9))` builds a request today with `applicationId` 42, key `property` and `plotIds` 7 and 9. Through `saveStep` the `Properties` branch builds the same three values and leaves every other field at its default. An empty list still goes out as an empty `plotIds`, because neither the step nor `saveStep` checks its size.

I keep list order as the sending order and do not impose one. The file's opening comment says that the caller sets any order the steps need, and I have no firm ground for a stricter rule here. The server probably expects company details before the rest, but that has to be checked before anyone writes it into code. The same step type may also appear twice in the list, in which case both requests are sent in turn.

A few properties of a cold flow need to be stated where the function is declared. Nothing is sent until someone collects, and collecting a second time sends every step again. An operator such as `buffer` or `flowOn` between this flow and the collector lets the sending run ahead, so a stop may come too late to hold back the next step. An empty list completes without any request. I put the first three in the doc comment, because a caller could easily trip over them.

Collectors also have to choose the right operator. `takeWhile` drops the element that ends the flow, which here would be the failure itself. `firstOrNull` with a predicate that tests the result for an error fits better: it returns the failed step with its outcome, or null once every step has been saved. Failures do arrive as `Result.Error` values, since the existing route tests compare against that type, so such a predicate is easy to write.

The file's opening comment needs attention as well, because it says that each of four save methods builds its own `AddEmployeeRequest`, which stops being true. It should name `AddEmployeeStep` as the place where key and payload field meet, and mention that steps can be saved singly or as a sequence. Its closing remark that no state is kept between calls still holds, since the flow holds only its arguments. The comments above the four save methods describe the request and not how it is built, so they remain correct.

Tests should first pin the request body of each of the four existing methods, with its key and the one filled field, because that is what the shared path could silently break. For the sequence, one test should collect three steps and check the order of the requests and the pairing of each step with its result. Another should make the second of three steps fail, stop collecting there, and assert that only two requests reached the server. A last one can call the function without collecting and assert that no request is made.

@@ -1,9 +1,9 @@
 /*
  * Wraps each EmployeeServices call in the inherited getResult, so callers receive whatever
  * getResult yields rather than the raw service response. The class keeps only the service; Moshi
- * and the token-expiration flow pass straight to BaseDataSource. Four save methods share one
- * saveEmployee endpoint, each building an AddEmployeeRequest with the same applicationId plus a
- * distinct key string and its matching payload field. No state is kept between calls, so any order
+ * and the token-expiration flow pass straight to BaseDataSource. The add-employee steps share one
+ * saveEmployee endpoint: AddEmployeeStep pairs each key string with its payload field, and steps
+ * are saved singly or as a sequence. No state is kept between calls, so any order
  * the add-employee steps need is set by the caller.
  */
 package ae.mitevel.dari.core.remote.datasource
@@ -18,6 +18,7 @@
 import com.squareup.moshi.Moshi
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * moshi and tokenExpirationFlow are plain constructor parameters, not properties, so they are
@@ -53,56 +54,52 @@
         service.getSystemPermissions()
     }
 
+    // Every add-employee step is sent from here, so a step saved alone and one saved as part of a
+    // sequence produce the same request.
+    private suspend fun saveStep(applicationId:Long, step: AddEmployeeStep) = getResult {
+        service.saveEmployee(empRequestModel = step.toRequest(applicationId))
+    }
+
     /**
      * The key string tells the shared endpoint which payload to read; only companyDetailDTO is
      * set, so the other AddEmployeeRequest fields keep their default values.
      */
-    suspend fun saveCompany(applicationId:Long,companyDetailDTO: CompanyDetailDTO) = getResult {
-        service.saveEmployee(
-            empRequestModel = AddEmployeeRequest(
-                applicationId = applicationId,
-                key = "companyDetail",
-                companyDetailDTO = companyDetailDTO)
-        )
-    }
+    suspend fun saveCompany(applicationId:Long,companyDetailDTO: CompanyDetailDTO) =
+        saveStep(applicationId, AddEmployeeStep.Company(companyDetailDTO))
 
     /**
      * Same endpoint as saveCompany, with key employeeDetail and only the employeeDetail field
      * filled.
      */
-    suspend fun saveEmployee(applicationId:Long,employee: AddEmployeeDetails) = getResult {
-        service.saveEmployee(
-            empRequestModel = AddEmployeeRequest(
-                applicationId = applicationId,
-                key = "employeeDetail",
-                employeeDetail = employee)
-        )
-    }
+    suspend fun saveEmployee(applicationId:Long,employee: AddEmployeeDetails) =
+        saveStep(applicationId, AddEmployeeStep.Employee(employee))
 
     /**
      * The property ids travel as plotIds; an empty list is sent as is, since nothing here checks
      * its size.
      */
-    suspend fun saveEmployeeProperties(applicationId:Long, properties: List<Long>) = getResult {
-        service.saveEmployee(
-            empRequestModel = AddEmployeeRequest(
-                applicationId = applicationId,
-                key = "property",
-                plotIds = properties)
-        )
-    }
+    suspend fun saveEmployeeProperties(applicationId:Long, properties: List<Long>) =
+        saveStep(applicationId, AddEmployeeStep.Properties(properties))
 
     /**
      * Permission ids go in the permissions field under key permission; as with properties, the
      * list is not checked or deduplicated.
      */
-    suspend fun saveEmployeePermissions(applicationId:Long, permissions: List<Long>) = getResult {
-        service.saveEmployee(
-            empRequestModel = AddEmployeeRequest(
-                applicationId = applicationId,
-                key = "permission",
-                permissions = permissions)
-        )
+    suspend fun saveEmployeePermissions(applicationId:Long, permissions: List<Long>) =
+        saveStep(applicationId, AddEmployeeStep.Permissions(permissions))
+
+    /**
+     * Saves the steps in list order and emits each step paired with what getResult yields for it.
+     * A step is sent only after the collector has handled the previous one, so a collector that
+     * stops at a failure leaves the remaining steps unsent. Operators that decouple the collector,
+     * such as buffer or flowOn, weaken that guarantee.
+     *
+     * Nothing is sent until the flow is collected, and collecting it again sends every step again.
+     */
+    fun saveAddEmployeeSteps(applicationId:Long, steps: List<AddEmployeeStep>) = flow {
+        steps.forEach { step ->
+            emit(step to saveStep(applicationId, step))
+        }
     }
 
     suspend fun checkoutAddEmployeeApplication(applicationId:Long) = getResult {
@@ -150,4 +147,37 @@
     suspend fun reActivate(userId:Long)= getResult {
         service.reActivateEmployee(userId)
     }
+
+    /**
+     * One part of an add-employee application, holding the payload to save for it.
+     */
+    sealed class AddEmployeeStep {
+        data class Company(val details: CompanyDetailDTO) : AddEmployeeStep()
+        data class Employee(val details: AddEmployeeDetails) : AddEmployeeStep()
+        data class Properties(val propertyIds: List<Long>) : AddEmployeeStep()
+        data class Permissions(val permissionIds: List<Long>) : AddEmployeeStep()
+
+        /**
+         * The only place where a key string is matched with its payload field; each branch fills
+         * one payload field and leaves the others at their default values.
+         */
+        internal fun toRequest(applicationId: Long): AddEmployeeRequest = when (this) {
+            is Company -> AddEmployeeRequest(
+                applicationId = applicationId,
+                key = "companyDetail",
+                companyDetailDTO = details)
+            is Employee -> AddEmployeeRequest(
+                applicationId = applicationId,
+                key = "employeeDetail",
+                employeeDetail = details)
+            is Properties -> AddEmployeeRequest(
+                applicationId = applicationId,
+                key = "property",
+                plotIds = propertyIds)
+            is Permissions -> AddEmployeeRequest(
+                applicationId = applicationId,
+                key = "permission",
+                permissions = permissionIds)
+        }
+    }
 }
